Tapping the cart icon on a product before the cart has been loaded does not add the product. That tap only starts a cart fetch, so the user sees nothing happen and has to tap again. This is most likely on the first tap after opening a screen.

The first tap should behave like any other. The cart should load, and that product should then be added with the correct resulting count, the usual badge refresh and the fly-to-cart animation. If loading the cart fails, nothing should be added, and no later cart refresh should add that product on its own.

Right now `addCart` has two branches. When the application already holds a cart list, it builds `EditCartrTask` with `getCount()` and executes it. When the cart list is null, it works out a type, "1" if logged in and "2" otherwise, and hands that to `CartHelper` to fetch the cart. The comment on that branch says it directly: no `EditCartrTask` is created, so no edit is sent for this tap. The tap is swallowed. Only a second tap, after the fetch has filled the cache, actually adds anything.

The reason for the fetch is sound. `getCount` sends the product's new total rather than an increment, so it needs the cached list to find an existing entry. What is missing is a step that carries the tap through the load. I want the tap to be remembered, the cart loaded, and then the same `EditCartrTask(getCount())` sent that the cached branch would have sent.

I can't hook the completion of `CartHelper`. This class, however, already has its own load path. `getCartData` goes through `TempCartTask` when a guest has no token, then through `CartListTask`, which caches the list with `setCartList` and updates the badge. `getCartData` picks between logged-in and guest on `isLogin()`, the same test the old branch used to pick the type, so it is very probably an equivalent fetch. So the null-cache branch sets a pending flag and calls `getCartData()`, and `CartListTask` sends the add once it has cached the list.

I considered passing the pending product through constructors on `TempCartTask` and `CartListTask`. That would touch every construction site and overloads of `getTempCart`, `getCartList` and `getCartData`. A boolean is enough here. While the cache is null, every tap goes down this branch and overwrites `info`. So when the load finishes, `info` is the product the user tapped last, which is the same "last tap wins" rule the file already documents for `info`, `leftOrRight` and `mLocation`. `EditCartrTask` and `getCount` stay as they are, because both read `info`.

The flag has to be consumed exactly once and must never go stale. If it survived a failed load, a later `getCartData()` could add a product the user tapped long ago. Callers do this when a screen opens, and so does the animation end callback. So `CartListTask.onPostExecute` copies the flag into a local and clears the field on every outcome, and only the success path, after the badge update, acts on the local. `TempCartTask` does the same at the top of its `onPostExecute`. It puts the flag back only on the path that stores the token and chains to `getCartList()`, so a token failure ends the pending add too. All of this runs on the UI thread, so nothing can slip in between the clear and the restore.

Other edge cases follow from this. A load started elsewhere may finish first, for example the one a fragment or activity starts when it is created. It then consumes the flag and sends the add, and our own load completes afterwards with the flag already false. The add still uses a freshly cached list, so that is fine. The add's success calls `getCartData()` again, and that run finds the flag false, so there is no loop. I guard on `info != null` in the success path as cheap insurance.

Take a worked case. A guest already has a token, the cache is null, and the server cart holds product P with count "2". Under the current lines, tapping P starts a `CartHelper` fetch and stops. The cart is unchanged and the badge shows 2 once loaded. Under the new lines, the same tap sets the flag and runs `CartListTask`, which caches [P:"2"] and shows 2. Then `getCount()` returns 3 and `EditCartrTask(3)` sends count "3". On success the list is refreshed to show 3 and, if `moveImg` is set, the icon flies to the cart. With an empty server cart, `getCount()` returns 1 and count "1" is sent. Callers that construct with a null `moveImg` get the add without the animation.

A test should pin down several things. A first tap with a null cache produces exactly one edit, with the count taken from the loaded list. A failed cart-list or token load produces no edit, and a later plain `getCartData()` then produces none either. A tap with a cached cart still sends immediately, exactly as before.

@@ -80,6 +80,11 @@
      * callback clears it.
      */
     boolean mAnimStarted = false;
+    /**
+     * Set when a cart icon is tapped before the cart is cached; the next cart-list load that
+     * finishes consumes it and, on success, sends the add for the last tapped product.
+     */
+    private boolean addAfterCartLoad = false;
 	private DisplayImageOptions option;
 
 /**
@@ -338,15 +343,11 @@
 				EditCartrTask addCartTask = new EditCartrTask(getCount());
 				addCartTask.execute();
 			}else {
-				 // Without a cached cart only a fetch is started, with type "1" for logged-in
-				 // users and "2" otherwise; this branch creates no EditCartrTask, so no edit is
-				 // sent for this tap.
-				 String type = "2";
-				 if(((BaseActivity)activity).mApplication.isLogin()){
-					 type = "1";
-				 }
-				 CartHelper cartHelper = new CartHelper(activity,type);   
-				 cartHelper.getCartData();
+				 // Without a cached cart the count can't be worked out yet, so the cart is
+				 // loaded first and the add for this tap is sent once CartListTask has cached
+				 // it. Another tap before then changes which product is added.
+				 addAfterCartLoad = true;
+				 getCartData();
 			}
 		}
 		   
@@ -497,6 +498,9 @@
 		protected void onPostExecute(BaseResponse result) {
 			// Hides the loading indicator on every outcome.
 			activity.showloading(false);
+			// A pending add survives only if the token arrives and the list load is chained.
+			boolean pendingAdd = addAfterCartLoad;
+			addAfterCartLoad = false;
 			super.onPostExecute(result);
 			if (result == null) {
 				((BaseActivity)activity).showToast("亲，您的网络不给力哦~");
@@ -508,6 +512,7 @@
 					TempCartResponse response = gson.fromJson(result.getParams(), TempCartResponse.class);
 					if (ResponseUtils.isOk(response,activity)) {
 						((BaseActivity)activity).mApplication.setCartToekn(response.getCartToekn());
+						addAfterCartLoad = pendingAdd;
 						getCartList();
 					}
 				}
@@ -543,6 +548,9 @@
 			protected void onPostExecute(BaseResponse result) {
 				super.onPostExecute(result);
 				activity.showloading(false);
+				// Any outcome ends a pending add; it is only sent after a successful load.
+				boolean pendingAdd = addAfterCartLoad;
+				addAfterCartLoad = false;
 				if (result == null) {
 					((BaseActivity)activity).showToast("亲，您的网络不给力哦~");
 				} else {
@@ -571,6 +579,12 @@
 								cartCountView.setText(amount + "");
 							}else{
 								cartCountView.setVisibility(View.GONE);
+							}
+							// The cart is cached now, so getCount can build on any existing entry
+							// for the tapped product.
+							if (pendingAdd && info != null) {
+								EditCartrTask addCartTask = new EditCartrTask(getCount());
+								addCartTask.execute();
 							}
 						}
 					}
